The contacts tests only ever confirm the "是否拨打电话" question, so nothing checks what happens when the user backs out of it. A cancelled question should start no call even with CALL_PHONE granted. Add coverage for that path.

The `dial` helper taps a row, takes the latest `AlertDialog`, clicks its positive button, runs the looper and returns the dialog's message. Every test that dials goes through it, so every call path checked so far is one where the user said 是. Permission handling is covered in both directions: granted leads to `ACTION_CALL`, denied leads to no activity. The third real outcome is not covered at all: the question appears and the user leaves it without agreeing. If the screen started the call in the item click handler, or in a dismiss listener, instead of in the positive button, the current tests would not notice.

I want `dial` to be able to answer either way. The existing two-argument form stays as it is and delegates with `confirm` true, so the other tests read exactly as before. The new form either clicks `BUTTON_POSITIVE` or calls `cancel()` on the dialog. I choose `cancel()` over clicking `BUTTON_NEGATIVE` because `getButton` returns null for a button the dialog never set. It probably has a 否 button, but that still has to be checked. Cancelling is what the back key does, and it works whatever buttons exist. `idle()` still runs afterwards, so anything the cancellation posts has run before the checks.

The new test grants `CALL_PHONE`, so the only thing keeping a call from starting is the user's answer. It dials row 0 without confirming and expects the question text "是否拨打电话 02087650001", the same text the confirming test gets for that row. It then expects `getNextStartedActivity()` to be null. It also compares the rows before and after, so that backing out cannot disturb the list.

Take row 0 with the permission granted. Today, `dial(contacts, 0)` returns "是否拨打电话 02087650001" and leaves an intent with data "tel:02087650001". With the new option, `dial(contacts, 0, false)` returns the same question, but no intent should be queued. The two-argument calls in the other tests behave the same as before.

@@ -63,12 +63,24 @@
 
     /** Taps a row and answers 是 to the question it asks; gives the question. */
     static String dial(Aty_menu_maillist contacts, int row) {
+        return dial(contacts, row, true);
+    }
+
+    /**
+     * Taps a row and either answers 是 (true) or backs out of the question it asks by cancelling it
+     * (false); gives the question.
+     */
+    static String dial(Aty_menu_maillist contacts, int row, boolean confirm) {
         ListView list = (ListView) contacts.findViewById(R.id.mail_list_listView);
         // The row's index serves as both position and id, which matches the adapter position only
         // while the list starts at its first row.
         list.performItemClick(list.getChildAt(row), row, row);
         AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (confirm) {
+            question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        } else {
+            question.cancel();
+        }
         idle();
         return shadowOf(question).getMessage().toString();
     }
@@ -140,4 +152,17 @@
         runUntil(() -> rows(contacts).startsWith("DT-003"));
         assertEquals("是否拨打电话 13900000003", dial(contacts, 0));
     }
+
+    @Test
+    public void backingOutOfTheQuestionStartsNoCall() throws Exception {
+        Aty_menu_maillist contacts = openContacts();
+        runUntil(() -> !rows(contacts).isEmpty());
+        // Even with the permission granted, a question left without 是 must start no activity, and
+        // the list must stay as it was.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        String before = rows(contacts);
+        assertEquals("是否拨打电话 02087650001", dial(contacts, 0, false));
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        assertEquals(before, rows(contacts));
+    }
 }
